The drawing-screen tests cover the letter pages much more thoroughly than the colouring book pages, even though both screens draw through the same shared canvas. For a colouring book page, only opening, one stroke, the blank page and a single next are checked. The palette, the pattern palette, the eraser, clear, previous, save and the back/quit dialog go untested there, and the small-letter book is never paged through. A regression on the colouring book side could pass unnoticed. These behaviours need cases on the colouring book and small-letter pages too, without loosening any existing check.

Today the letter screen is exercised in depth. `colouringPaintsWithColoursPatternsAndToolsErasesClearsAndTurnsPages` opens page 1 of the capital list and strokes in red. It then taps palette position 5 for blue, switches widths, picks a pattern and checks the `BitmapShader`, erases, and clears through a swapped `DrawingPicture.drawCanvas`. Finally it turns from b to c and back. Saving and quitting are also only ever tried on letter pages: `saveStoresThePictureInTheGallery` and `backAsksInTheQuitDialogWhoseYesLeaves` both open `GridActivityColoring`.

The colouring book, `DrawActivityBook` started from `GridActivityColoringBook`, is opened in only three tests. `colouringBookStartsWithABlankPageAndColoursItsPictures` opens page 2, hears `b_for_ball`, sees `bforball`, checks one red stroke, and looks at the blank page 0. `colouringBookKeepsItsOwnPicturesAfterALetterBook` turns once with next to `cforcar`. Nothing pins down that the palette, the eraser or clearing reach the colouring book's canvas. Nothing checks that previous brings a picture back, or that saving and the quit dialog work on that screen.

This gap matters because everything the helpers read is shared and static: `Draw1Activity.myDrawView`, `DrawingPicture.drawCanvas` and the `MyConstant` widths. The colouring book screen therefore probably wires its buttons and palette to the same drawing view through its own code. That wiring can break on one screen while the other keeps working, and the current suite would only notice on the letter side.

The small-letter book has the same blind spot. The first test follows `trc` to the small-letter list and confirms that page 1 shows `b_small`, then stops. Whether next and previous on a small-letter page keep to small outlines is untested. Under the present lines, a small-letter page that turned to the capital `drawable/c scaled` would pass every assertion.

The file already has the right tools, so I only need new cases and two small helpers. Page turning appears as the same three-step pattern in several places: click next or previous, idle 100 ms, read `outline()`. With more turns coming, I'll fold that into a private `turn(Activity, int)` helper. It clicks the given button and idles 100 ms, and its comment carries the reason for the idle. The "Each page change is idled for 100 ms" remark in the long colouring test then moves into the helper, and that test's comment keeps only what the turns show: b to c with its sound, then back to b.

The quit check in `backAsksInTheQuitDialogWhoseYesLeaves` is a sequence of three actions and two assertions. I want to run it on a colouring book page as well, so I'll move it into a `quit(Activity)` helper that keeps both assertions: `isFinishing` is false right after back, and true after `btnYes` plus a 300 ms idle. The existing test becomes a one-line call on the letter page, with no check dropped. A second test makes the same call on page 2 of the colouring book with `colingBookID` 0. Each test still sets the book id itself, as the header comment requires.

I considered parameterising the existing tests over both list classes, as the banner test does with its loop over `GridActivityColoring` and `GridActivityColoringBook`. It fits badly here. The page positions and expected outlines differ between the books (page 1 gives `drawable/b scaled` on letters, page 2 gives `drawable/bforball` in the book), and the letter test also checks the small-letter switch, which only the letter list has. Separate, plainly named tests keep each expectation readable, and a failure points at the screen that broke.

For the small-letter book, I'll keep the activity that `page(follow(caps), 1)` returns and turn it. After next I expect `heard(R.raw.c)` and an outline containing `drawable/c_small`. After previous I expect `drawable/b_small` again. For example, with the present lines the test ends with the small page showing `b_small` and nothing more is asserted. With the new lines, a page that turned to the capital c would fail on the `c_small` check. I assume the small pages reuse the letter sounds, since the capital page b plays `R.raw.b`. That is probably so but still has to be confirmed by running the test.

For the colouring book's turning, the existing test opens page 2 (`bforball`) and turns next to `cforcar` with `c_for_car`. I'll switch it to `turn` and add a previous that must show `bforball` again. Today a previous that did nothing, or skipped a picture, passes. With the new lines, page 2 → next → previous must land on `drawable/bforball`.

Saving from the colouring book gets its own test, mirroring the letter one. I grant `STORAGE`, open page 2 of the book with id 0, stroke once with `touch()` so there is colouring to store, and answer yes through `yesToSave`. Then I expect exactly one insert statement on the content resolver and `heard(R.raw.camera_click)`. The permission-request path through Dexter is already covered once and does not depend on which screen asked, so I don't repeat it for the book.

The last new test covers the drawing tools on a colouring book page. Tapping palette position 5 must play `color_blue`, and the next stroke must paint `cblue`. Then `bt1` and `iv3` switch to patterns; after a 100 ms idle, position 1 must give a `BitmapShader` stroke, and `selectedPatternBitmap` must describe `drawable/patt_2`. The eraser must give a paint with a transfer mode at `eraseWidth`. Finally, clearing through the swapped `drawCanvas` must call `drawColor` with `CLEAR` and leave the `bforball` outline in place. These are the same expectations the letter test uses, so they should hold if both screens share palette and tools as the shared static fields suggest.

There are a few edge cases. `tap` only works for palette positions already laid out, so I stay with positions 5 and 1, which the letter test already shows are on screen. Position 5 assumes the book's palette has the same order as the letter one; if it doesn't, the test will say so, and that is useful to know. The canvas swap must happen before `mPaint` is clicked, as the existing comment notes, so I keep that order.

State leaking between tests is handled the way the file already handles it. Each new test sets `MainActivity.colingBookID` first. Each test that strokes opens a fresh page, so `Draw1Activity.myDrawView` points at that page's view. The save test relies on `setUp` for the mounted external storage.

Altogether the suite gains three tests (book save, book quit and book tools), small-letter turning inside the first test, two helpers, and a stricter turning check in the book test. Every existing assertion stays, some routed through the helpers, and no production code or public name changes.

@@ -132,6 +132,24 @@
         idle(100);
     }
 
+    /** Presses next or previous on a page and lets the new page load. */
+    private static void turn(Activity page, int button) {
+        page.findViewById(button).performClick();
+        // The new outline and its sound come with posted work, so each page change is idled for
+        // 100 ms.
+        idle(100);
+    }
+
+    /** Presses back, checks that the quit dialog holds the page open, and answers yes. */
+    private static void quit(Activity page) {
+        page.onBackPressed();
+        // Back opens the quit dialog instead of finishing; its yes finishes the page after 300 ms.
+        assertFalse(page.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        idle(300);
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void letterBookListsItsPagesOpensOneWithItsSoundAndSwitchesToSmallLetters() throws Exception {
         MainActivity.colingBookID = 3;
@@ -147,7 +165,13 @@
         // page 1 shows b_small.
         caps.findViewById(R.id.trc).performClick();
         assertTrue(caps.isFinishing());
-        page(follow(caps), 1);
+        Draw1Activity small = page(follow(caps), 1);
+        assertTrue(outline().contains("drawable/b_small"));
+        // The small-letter pages turn like the capital ones and keep to small outlines.
+        turn(small, R.id.next);
+        assertTrue(heard(R.raw.c));
+        assertTrue(outline().contains("drawable/c_small"));
+        turn(small, R.id.previous);
         assertTrue(outline().contains("drawable/b_small"));
     }
 
@@ -205,14 +229,11 @@
         // Clearing removes the colouring but keeps the letter outline.
         assertTrue(outline().contains("drawable/b scaled"));
 
-        page.findViewById(R.id.next).performClick();
-        // Each page change is idled for 100 ms; next goes from b to c with its sound, and previous
-        // returns to b.
-        idle(100);
+        // next goes from b to c with its sound, and previous returns to b.
+        turn(page, R.id.next);
         assertTrue(heard(R.raw.c));
         assertTrue(outline().contains("drawable/c scaled"));
-        page.findViewById(R.id.previous).performClick();
-        idle(100);
+        turn(page, R.id.previous);
         assertTrue(outline().contains("drawable/b scaled"));
     }
 
@@ -254,6 +275,19 @@
     }
 
     @Test
+    public void saveStoresAColouringBookPictureInTheGallery() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity.colingBookID = 0;
+        DrawActivityBook page = page(list(GridActivityColoringBook.class), 2);
+        // A stroke first, so there is colouring on the picture being stored.
+        touch();
+        yesToSave(page);
+        // The colouring book stores its picture with one insert, as a letter page does.
+        assertEquals(1, shadowOf(page.getContentResolver()).getInsertStatements().size());
+        assertTrue(heard(R.raw.camera_click));
+    }
+
+    @Test
     public void theFirstSaveStoresThePictureOnceThePermissionsAreGranted() throws Exception {
         MainActivity.colingBookID = 4;
         Draw1Activity page = page(list(GridActivityColoring.class), 0);
@@ -269,13 +303,13 @@
     @Test
     public void backAsksInTheQuitDialogWhoseYesLeaves() throws Exception {
         MainActivity.colingBookID = 3;
-        Draw1Activity page = page(list(GridActivityColoring.class), 0);
-        page.onBackPressed();
-        // Back opens the quit dialog instead of finishing; its yes finishes the page after 300 ms.
-        assertFalse(page.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        idle(300);
-        assertTrue(page.isFinishing());
+        quit(page(list(GridActivityColoring.class), 0));
+    }
+
+    @Test
+    public void backOnAColouringBookPageAsksInTheSameQuitDialog() throws Exception {
+        MainActivity.colingBookID = 0;
+        quit(page(list(GridActivityColoringBook.class), 2));
     }
 
     @Test
@@ -306,10 +340,12 @@
         list(GridActivityColoring.class).finish();
         DrawActivityBook page = page(list(GridActivityColoringBook.class), 2);
         assertTrue(outline().contains("drawable/bforball"));
-        page.findViewById(R.id.next).performClick();
-        idle(100);
+        turn(page, R.id.next);
         assertTrue(heard(R.raw.c_for_car));
         assertTrue(outline().contains("drawable/cforcar"));
+        // previous brings back the picture the page was opened on.
+        turn(page, R.id.previous);
+        assertTrue(outline().contains("drawable/bforball"));
     }
 
     @Test
@@ -334,4 +370,41 @@
             assertTrue(store.getDataString().startsWith("market://details?id=com."));
         }
     }
+
+    @Test
+    public void colouringBookPagesTakeThePalettePatternsEraserAndClear() throws Exception {
+        MainActivity.colingBookID = 0;
+        DrawActivityBook page = page(list(GridActivityColoringBook.class), 2);
+        DrawingPicture draw = Draw1Activity.myDrawView;
+        RecyclerView palette = page.findViewById(R.id.horizontal_recycler_view);
+        // The colouring book's palette matches the letter pages': position 5 is blue and says so.
+        tap(palette, 5);
+        assertTrue(heard(R.raw.color_blue));
+        assertEquals(ContextCompat.getColor(page, R.color.cblue), stroke().getColor());
+        // bt1 then iv3 switch to patterns here too; position 1 paints with patt_2.
+        page.findViewById(R.id.bt1).performClick();
+        page.findViewById(R.id.iv3).performClick();
+        idle(100);
+        tap(palette, 1);
+        assertTrue(stroke().getShader() instanceof BitmapShader);
+        assertTrue(shadowOf(MyConstant.selectedPatternBitmap).getDescription().contains("drawable/patt_2"));
+
+        page.findViewById(R.id.eraser).performClick();
+        Paint eraser = stroke();
+        assertNotNull(eraser.getXfermode());
+        assertEquals(MyConstant.eraseWidth, eraser.getStrokeWidth(), 0);
+
+        boolean[] cleared = {false};
+        // As on a letter page, the canvas is swapped before mPaint is clicked.
+        DrawingPicture.drawCanvas = new Canvas(draw.canvasBitmap) {
+            @Override
+            public void drawColor(int color, PorterDuff.Mode mode) {
+                cleared[0] = mode == PorterDuff.Mode.CLEAR;
+            }
+        };
+        page.findViewById(R.id.mPaint).performClick();
+        assertTrue(cleared[0]);
+        // Clearing removes the colouring but keeps the picture's outline.
+        assertTrue(outline().contains("drawable/bforball"));
+    }
 }
